DeviceFragment repeats itself where it touches its views and buries its two button actions inside the click dispatcher. loadData casts the same binding to FragmentDeviceBinding three times, although createBinding already inflates exactly that type but declares only ViewBinding. onClick mixes choosing an action with performing it, through nested scope functions and a comparison written as `false == ...`. Please tidy this so the binding's type is stated once and each button's action can be read on its own. Behaviour must stay as it is: add opens BindActivity, and back pops or finishes the host activity.

The repetition starts in createBinding. It returns the result of FragmentDeviceBinding.inflate, yet its signature promises only a ViewBinding, so the concrete type is lost at that point. loadData then recovers it by hand, writing `(binding!! as FragmentDeviceBinding)` before imgBack, before btnAdd and before recyclerViewDeviceInfo. Each of those lines is mostly cast, and the view it works on is the last thing a reader reaches. Any further view used here would need the same prefix again.

I want the null assertion and the cast to exist in one place, so I add a private property, deviceBinding, whose getter evaluates `binding!! as FragmentDeviceBinding`. It has to be a getter and not a stored or lazy value. A fragment can create its view more than once, and a value kept from the first view would point at the wrong layout after the second. A getter reads binding on every access, which is what the three casts do today, and it fails in the same way if binding is null.

I also narrow the return type of createBinding to FragmentDeviceBinding. Kotlin allows an override to return a subtype, so the base class still gets an acceptable result. The signature then states the type that the cast in deviceBinding depends on. If someone later inflates a different layout there, the compiler complains in createBinding, instead of the screen failing with a ClassCastException once loadData runs.

Two alternatives are close at hand. A local variable in loadData would remove the repetition just as well, but only for that function, and the next method needing a view would bring the cast back. Giving the base class the concrete binding type might make the cast unnecessary altogether, but that depends on how the base class declares binding, which still has to be checked. Keeping one cast is safe in either case, so I choose that and leave the inheritance alone.

The second problem is onClick. Its add branch calls `activity?.run` and, inside it, startActivity and requireContext. Because run makes the activity the innermost receiver, startActivity there is the activity's method, while requireContext comes from the fragment. A reader has to work out two receivers to understand one launch. The back branch wraps findNavController in let just to name the controller for a single call, then tests `false == controller.popBackStack()`, which is plain negation written the long way round.

I move the two actions into private functions, openBindScreen and leaveDeviceList, so that onClick only maps a view id to one of them. openBindScreen returns early when activity is null and otherwise uses that activity both to build the Intent and to start it. For an attached fragment, requireContext gives the hosting activity anyway, so the Intent has the same context. The old comment explains the guard by saying requireContext would throw. That call is gone, so the comment has to be rewritten around the missing activity. The class comment also gets a sentence on how the work is now divided.

Take a tap on btn_add. With the fragment attached, the present code starts BindActivity through the activity, and so does openBindScreen. With activity null, `activity?.run` skips its block, and the new function returns before building an Intent, so nothing is launched in either version. For img_back, suppose popBackStack returns false: `false == false` is true today and `!false` is true afterwards, so the activity finishes both times. If it returns true, both conditions are false and the activity stays open.

I keep the fragment as its own click listener instead of giving each button a lambda. onClick is a public member, and DeviceListObserver and DeviceSelectAction both hold a DeviceFragment, so removing it would alter the surface of the class for very little gain. The new property and functions are private, so nothing outside has to adapt. Ids other than the two handled ones still fall through the when without effect, and findNavController is still called only for img_back.

Tests should pin the behaviour, not the new structure. A tap on add in an attached fragment should start exactly one BindActivity. A tap on back should finish the activity when the nav controller reports false and leave it running when it reports true. It is also worth recreating the view and checking that both buttons and the list still work, because that is the case a cached binding would break.

@@ -2,8 +2,10 @@
  * Lists the devices held by the view model and leads to binding a new one. The adapter is built
  * directly over presenter.devices, and its item taps go to DeviceSelectAction. loadData wires the
  * clicks, attaches the adapter and observes deviceListData, while onStart assigns the load
- * trigger. Back pops the nav stack, or finishes the host activity when there is nothing left to
- * pop.
+ * trigger. Views are reached through deviceBinding, the one place that casts the inherited
+ * binding. onClick only maps a view id to an action: openBindScreen starts BindActivity, and
+ * leaveDeviceList pops the nav stack, or finishes the host activity when there is nothing left
+ * to pop.
  */
 package com.belveza.box.ui.device.fragment
 
@@ -35,6 +37,11 @@
         }
     }
 
+    // Read afresh on every access, so it always refers to the current view. The cast relies on
+    // the type that createBinding returns.
+    private val deviceBinding: FragmentDeviceBinding
+        get() = binding!! as FragmentDeviceBinding
+
     override fun onStart() {
         super.onStart()
         //加载数据
@@ -43,15 +50,15 @@
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): ViewBinding {
+    ): FragmentDeviceBinding {
         return FragmentDeviceBinding.inflate(layoutInflater)
     }
 
     override fun loadData() {
-        (binding!! as FragmentDeviceBinding).imgBack.setOnClickListener(this)
-        (binding!! as FragmentDeviceBinding).btnAdd.setOnClickListener(this)
+        deviceBinding.imgBack.setOnClickListener(this)
+        deviceBinding.btnAdd.setOnClickListener(this)
 
-        (binding!! as FragmentDeviceBinding).recyclerViewDeviceInfo.adapter = adapter
+        deviceBinding.recyclerViewDeviceInfo.adapter = adapter
         // Observing with the view as owner ties delivery to its lifecycle, so a recreated view adds no second observer.
         presenter.deviceListData.observe(viewLifecycleOwner, DeviceListObserver(this))
     }
@@ -59,17 +66,21 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // activity?.run skips the launch while the fragment is detached, where requireContext
-            // would throw.
-            R.id.btn_add -> activity?.run {
-                startActivity(Intent(requireContext(), BindActivity::class.java))
-            }
+            R.id.btn_add -> openBindScreen()
+            R.id.img_back -> leaveDeviceList()
+        }
+    }
 
-            R.id.img_back -> findNavController().let { controller ->
-                if (false == controller.popBackStack()) {
-                    activity?.finish()
-                }
-            }
+    // A detached fragment has no activity to launch from, so the tap is ignored.
+    private fun openBindScreen() {
+        val hostActivity = activity ?: return
+        hostActivity.startActivity(Intent(hostActivity, BindActivity::class.java))
+    }
+
+    // popBackStack returns false when there is no destination left to go back to.
+    private fun leaveDeviceList() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
         }
     }
 
